The category picker dialog is harder to read than its small job deserves. Nested scope functions keep changing what an unqualified name refers to, the selected id is read through a containsKey check that guards against nothing, the host lookup tests a type and then casts to it again, and both ways of opening the dialog repeat the same saved-state check. Please tidy this into plain, current Kotlin so the next person can follow it at a glance. Nothing may change for callers or users: same entry points, tag, selection, dismissal, host priority and exception.

The dialog does little: it opens on a fragment manager, finds a host to report to, fills a list, and closes on a tap. The code says this in a roundabout way. Most of the trouble comes from scope functions used as wrappers where a named value would do, and the rest from checks that are spelled out although the language or the platform already covers them. I want the same behaviour written so that each line says what it acts on.

The opening path is the first awkward spot. Both show overloads fetch a manager into fm, ask canShow(fm), and call showFragment(fm, id) if the answer is yes. The comment explaining why a request is dropped once state is saved sits only in the activity overload, so someone reading the fragment overload sees a bare condition. canShow is itself only a negation of fm.isStateSaved, which makes the reader jump to a third place to learn one fact.

Since both overloads end in showFragment, that is where the rule belongs. An early return on fm.isStateSaved at its top, with the explanation beside it, covers both entry points, and each overload becomes one call that states which manager it uses. I prefer this to keeping canShow and merely inverting it, because a guard that every path must pass is safer inside the function it protects than in front of each call to it.

Inside showFragment, the new CategoriesDialog is piped through let, so the body talks about it. Nothing there is nullable and the result of let is not used, so the wrapper only adds indentation. An apply block would be the obvious alternative, but then show(fm, "CategoriesDialog") would be an unqualified call inside a companion that has its own show overloads, which is a poor thing to ask a reader to untangle. A local named dialog avoids that. The double negative !id.isBlank() becomes isNotBlank() on the way.

The order in that function matters and I keep it: arguments are set before the show call, and executePendingTransactions runs after it. The fragment tag also has to stay exactly as it is. AllNewsTest looks the dialog up by "CategoriesDialog" in the fragment's child manager, and AllNewsFragment opens it by passing itself and an id that may be empty, so both the overload and the tag are relied on.

Reading the selected id is the most convoluted line. It takes arguments, checks containsKey(CATEGORY_ID), calls getString or yields an empty string, and finally applies an elvis for the null cases. The check buys nothing, because getString on a Bundle already returns null for a key that is not there. Reading arguments?.getString(CATEGORY_ID).orEmpty() folds all three cases named in the comment above it, missing arguments, missing key and null string, into one expression.

Taking values through it: opening with id "12" stores "12" under CATEGORY_ID, the present expression finds the key and yields "12", and the shorter one yields "12" as well. Opening with "   " is blank, so no arguments are set; the present expression falls to the final elvis and gives "", and the new one gives "" through orEmpty. A bundle that holds the key with a null value gives "" both ways, today through the outer elvis and afterwards through orEmpty.

The list setup nests a run on rvCategoriesDialog inside an apply on the binding. At that depth layoutManager, adapter and context all belong to the innermost receiver, while the listener has to be written as this@CategoriesDialog to climb back out. A let with a named recycler leaves this meaning the dialog, so the listener argument is simply this, and the four constructor arguments fit on lines of their own instead of one very long one.

One detail there is easy to get wrong. The context passed to LinearLayoutManager and to CategoriesDialogAdapter today is the recycler's own, because it is resolved inside the run on that view. Swapping in requireContext() would look tidy, but a dialog's views can be inflated with a themed context that differs from the fragment's, and rows could then pick up other styling. I therefore write recycler.context explicitly, which keeps the value and also makes it evident.

LinearLayoutManager is currently given RecyclerView.VERTICAL and false. Those are what its single-argument constructor uses when created from code, so LinearLayoutManager(recycler.context) builds the same vertical, unreversed layout. With that, the RecyclerView import has no remaining purpose here and goes too; the local's type is inferred, so nothing else calls for it.

In setListeners the comment describes a tap on either the root or the close icon, yet it sits between the two calls, above the second only, and each call builds its own identical lambda. One View.OnClickListener that dismisses, with the comment directly above it, says once that the two taps mean the same thing. View is already the type of the parameter in onViewCreated, so no import is needed. I name the binding as views for the same reason as recycler: dismiss() then plainly belongs to the dialog and not to some inner receiver.

The host lookup in onAttach checks parentFragment is OnCategoryDialogClickListener and then casts the same property, because the compiler will not smart-cast a getter that could return something else next time. Chained safe casts express the priority directly: parent fragment, else context, else throw. A parent that exists but does not implement the interface yields null from as? and the lookup goes on to the context, just as the present else branch does. When neither matches, the same ClassCastException with the same message is thrown at the same moment. I do consider moving the lookup to the moment of the tap, but that would delay a failure that currently shows as soon as the dialog attaches, so it stays in onAttach.

The window block in onResume gets the same treatment: setLayout and setBackgroundDrawable are called on a named window instead of on an implied receiver, where setLayout in particular could be taken for something the fragment does. The safe calls remain, so a missing dialog or window is still skipped quietly.

For tests, the point is to pin behaviour and not shape. Useful cases are that a blank id leaves arguments null while "12" arrives under CATEGORY_ID, that showing on a manager whose state is saved does nothing through either overload, that the dialog is found by its tag as soon as show returns, that both the root and the close icon dismiss without a callback, that a parent fragment wins over an activity when both implement the interface, and that a host with neither fails with ClassCastException. Each should pass before and after, which is the real check on a cleanup like this.

@@ -21,7 +21,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import it.norbero.app.databinding.DialogCategoriesBinding
 import it.norbero.data.storage.Preferences
 import it.norbero.viewbinding.viewBinding
@@ -44,36 +43,27 @@
 
     companion object {
         fun show(activity: AppCompatActivity, id: String = "") {
-            val fm = activity.supportFragmentManager
-            // Committing a show after the manager has saved its state would throw, so the request
-            // is dropped instead.
-            if (canShow(fm)) {
-                showFragment(fm, id)
-            }
+            showFragment(activity.supportFragmentManager, id)
         }
 
         fun show(fragment: Fragment, id: String = "") {
-            val fm = fragment.childFragmentManager
-            if (canShow(fm)) {
-                showFragment(fm, id)
-            }
-        }
-
-        private fun canShow(fm: FragmentManager): Boolean {
-            return !fm.isStateSaved
+            showFragment(fragment.childFragmentManager, id)
         }
 
         private fun showFragment(fm: FragmentManager, id: String) {
-            CategoriesDialog().let {
-                // A blank id leaves arguments null, and onViewCreated reads that as no selection.
-                if (!id.isBlank()) {
-                    it.arguments = bundleOf(CATEGORY_ID to id)
-                }
-                it.show(fm, "CategoriesDialog")
-                // Runs the show transaction at once, so the dialog is attached by the time show
-                // returns.
-                fm.executePendingTransactions()
+            // Committing a show after the manager has saved its state would throw, so the request
+            // is dropped instead.
+            if (fm.isStateSaved) return
+
+            val dialog = CategoriesDialog()
+            // A blank id leaves arguments null, and onViewCreated reads that as no selection.
+            if (id.isNotBlank()) {
+                dialog.arguments = bundleOf(CATEGORY_ID to id)
             }
+            dialog.show(fm, "CategoriesDialog")
+            // Runs the show transaction at once, so the dialog is attached by the time show
+            // returns.
+            fm.executePendingTransactions()
         }
     }
 
@@ -88,24 +78,28 @@
 
         // Missing arguments, a missing key or a null string all give an empty id. An empty id
         // matches the adapter's leading all-categories row, so that row is highlighted.
-        val idSelected = arguments?.let { if (it.containsKey(CATEGORY_ID)) { it.getString(CATEGORY_ID) } else { "" } } ?: ""
+        val idSelected = arguments?.getString(CATEGORY_ID).orEmpty()
 
-        binding?.apply {
-            rvCategoriesDialog.run {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = CategoriesDialogAdapter(context = context, listener = this@CategoriesDialog, list = Preferences.getCategories(), id = idSelected)
-            }
+        binding?.rvCategoriesDialog?.let { recycler ->
+            recycler.layoutManager = LinearLayoutManager(recycler.context)
+            recycler.adapter = CategoriesDialogAdapter(
+                context = recycler.context,
+                listener = this,
+                list = Preferences.getCategories(),
+                id = idSelected
+            )
         }
 
         isCancelable = true
     }
 
     private fun setListeners() {
-        binding?.run {
-            imgCategoriesDialogClose.setOnClickListener { dismiss() }
-            // A tap on the root view or on the close icon dismisses the dialog without reporting
-            // any selection.
-            rootCategoriesDialog.setOnClickListener { dismiss() }
+        // A tap on the root view or on the close icon dismisses the dialog without reporting
+        // any selection.
+        val closeListener = View.OnClickListener { dismiss() }
+        binding?.let { views ->
+            views.imgCategoriesDialogClose.setOnClickListener(closeListener)
+            views.rootCategoriesDialog.setOnClickListener(closeListener)
         }
     }
 
@@ -123,13 +117,9 @@
 
         // A parent fragment that implements the interface takes priority over the host activity.
         // If neither implements it, attaching fails with ClassCastException.
-        listener = if (parentFragment is OnCategoryDialogClickListener) {
-            parentFragment as OnCategoryDialogClickListener
-        } else if (context is OnCategoryDialogClickListener) {
-            context
-        } else {
-            throw ClassCastException("Calling activity or fragment must implement ${OnCategoryDialogClickListener::class.java.simpleName} interface")
-        }
+        listener = parentFragment as? OnCategoryDialogClickListener
+            ?: context as? OnCategoryDialogClickListener
+            ?: throw ClassCastException("Calling activity or fragment must implement ${OnCategoryDialogClickListener::class.java.simpleName} interface")
     }
 
     override fun onDetach() {
@@ -143,9 +133,9 @@
 
         // Stretches the window to full screen and clears its default background, so only the
         // layout's own drawing shows.
-        dialog?.window?.run {
-            setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.let { window ->
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 }
